Incoming custom messages are supposed to be saved through `savePushLog`, but that method only builds a date formatter and throws it away. Received notifications are not saved at all. Once a push has been handled, nothing on the device records what arrived or when. This makes it hard to tell whether a payload reached the app.

Every custom message and received notification should have its extra JSON appended, with a timestamp and its kind, to a per-day log file in the app's private storage. Only about a week of these files should be kept. Saving must never stop the payload from being posted.

Today the receiver handles `cn.jpush.android.intent.MESSAGE_RECEIVED` by logging the message and its extra. It then calls `savePushLog(extra)`, parses the extra with Gson into a `PushBean` and posts it on the default EventBus. The comment above that call says the extra "goes to savePushLog", which suggests it is kept somewhere. The method body does not keep it. It builds a `SimpleDateFormat` with the pattern "HH-mm-ss.SSS" and returns, so the payload is dropped.

The `NOTIFICATION_RECEIVED` branch does not call it at all. It logs the notification ID, parses the extra and posts it. The only trace of either kind of push is the `Logger` output, and that is gone once the process dies or the log buffer turns over.

The cause is an unfinished method whose name and leftover formatter show what it was meant to do. It needs somewhere to write. It has no `Context`, and the app's private files directory is the natural place. I will give the method the `Context` that `onReceive` already receives, plus a short kind label, so one log can hold both message and notification payloads. The method is private, so changing its parameters affects nothing outside this class.

I considered three places to write the data. `SharedPreferences` is a poor fit for an ever-growing list of payloads. A database is far heavier than a diagnostic trail needs, and this class has no such helper to reuse. Plain text files under `getFilesDir()` need only `java.io` from the standard library and stay readable with any tool.

I will write one file per day, named "push-" plus the date in "yyyy-MM-dd" form plus ".log". Each payload becomes one line. The line starts with the existing "HH-mm-ss.SSS" time and the kind in square brackets. A per-day name lets me bound the storage by deleting whole files instead of trimming a single file in place.

Deleting old files needs no date parsing, because the "yyyy-MM-dd" part of the name sorts the same way as the dates. After each write I list the directory, sort it with `Arrays.sort`, and remove the oldest entries until only `PUSH_LOG_KEEP_DAYS` files remain. `File.compareTo` compares pathnames, and all the files share one directory, so this amounts to sorting by name. `listFiles` can return null on an I/O error, so a null result just skips pruning. If a delete fails, that is only logged with `Logger.w`.

The key constraint is that saving must never get in the way of the EventBus post, which is the receiver's real job. Everything in the branch sits inside one `try` that ends in a `catch (Exception e)`. If an exception escaped `savePushLog` in the message branch, the parse and post after it would be skipped. So the new body catches `Exception` itself, logs the failure with `Logger.e` in the same "[MyReceiver] ..." form the receiver already uses, and closes the writer in a `finally`. A full disk, a directory that cannot be created or a denied delete each cost at most a log line.

I keep the save call where it already is in the message branch, before the Gson parse. A payload that Gson cannot parse, and that therefore ends in the outer catch, is still recorded. That is exactly the case where a saved copy helps most. For the same reason I add the call in the notification branch right after the extra is read and before it is parsed.

I leave the `NOTIFICATION_OPENED` branch alone. An opened notification was almost always received first, so its payload is already in the log. The rich-push, connection and registration branches never called the method, and the task does not ask for them.

There are a few edge cases. A missing or empty extra still deserves a line, so the arrival is visible. `TextUtils.isEmpty` selects a placeholder text, "(empty)", rather than writing a bare timestamp. Payloads could contain newlines, which would break the one-line-per-push layout, so '\n' and '\r' are replaced with spaces before writing. The formatters get `Locale.US` so the digits in file names and timestamps do not depend on the device's language setting. The day and time formatters share one `Date`, so a write just after midnight cannot pair the wrong file with the wrong time. `FileWriter` is opened in append mode, so repeated pushes on one day add to the same file.

Here is an example. Suppose a custom message arrives at 09:15:02.345 with the extra {"jump_type":"notice","id":"12"}. Under the present lines, `savePushLog` formats nothing and writes nothing; the `PushBean` is posted and no trace remains. Under the new lines, the file for that day in the push_log directory gains the line 09-15-02.345 [message] {"jump_type":"notice","id":"12"}, and then the same `PushBean` is posted as before. A received notification with no extra at 21:00:00.000 used to leave nothing. It now gives 21-00-00.000 [notification] (empty), and its Gson parse and post then proceed exactly as they do today.

For retention, if the directory holds eight daily files after a write, the oldest one by name is deleted and seven remain. If it holds seven or fewer, nothing is removed.

Beyond `savePushLog` itself, a few other things change. The method needs new imports: `File`, `FileWriter`, `IOException`, `Arrays`, `Date` and `Locale`. The directory name and the retention count become constants next to `TAG`, so the limit is stated once. The comment above the message branch names `savePushLog` with its new arguments. The file's header comment describes who gets saved and for how long, because it currently says only that payloads are parsed and posted. The pruning step is a static helper, since it needs nothing but the directory.

Nothing a caller of the receiver notices changes, apart from the new files in private storage. The same actions post the same `PushBean` objects, the same log lines are printed, and `printBundle` is untouched. The log files are new, so no existing stored format is affected.

A test, most practically a Robolectric test on `onReceive`, should check several things. A `MESSAGE_RECEIVED` intent with an extra should produce exactly one line in today's file, holding "[message]" and the extra with newlines flattened, and the `PushBean` should still be posted. A `NOTIFICATION_RECEIVED` intent without an extra should produce a "[notification] (empty)" line. Seeding the directory with eight older daily files should leave seven after one push. With a read-only files directory, the post should still happen and only an error should be logged.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the JPush SDK by matching the intent action against fixed action strings
  * and logging each one through Logger. For custom messages, received notifications and opened
  * notice-type notifications, Gson turns the extra JSON into a PushBean, which is posted on the
- * default EventBus for subscribers elsewhere. Registration, rich-push, connection and unmatched
- * actions are only logged. printBundle renders every extra for the first log line, and a single
- * catch around the whole body logs any failure.
+ * default EventBus for subscribers elsewhere. Custom messages and received notifications also get
+ * their extra JSON appended to a daily log file in the app's private storage, keeping a week of
+ * files. Registration, rich-push, connection and unmatched actions are only logged. printBundle
+ * renders every extra for the first log line, and a single catch around the whole body logs any
+ * failure.
  */
 package com.calvonex.smart.gjbwg.push;
 
@@ -16,8 +18,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -28,6 +36,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Directory under the app's private files dir that holds one push log file per day.
+    private static final String PUSH_LOG_DIR = "push_log";
+    // Number of daily push log files kept; older ones are deleted after each new payload is saved.
+    private static final int PUSH_LOG_KEEP_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +58,10 @@
                 Logger.d(TAG, "222[MyReceiver] 用户收到到EXTRA_EXTRA: " + bundle.getString("cn.jpush.android.EXTRA"));
 
 
-                // The custom message's extra JSON goes to savePushLog, then Gson parses it into a
-                // PushBean, which is posted on the default EventBus.
+                // The custom message's extra JSON is appended to today's push log by savePushLog,
+                // then Gson parses it into a PushBean, which is posted on the default EventBus.
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                savePushLog(extra);
+                savePushLog(context, "message", extra);
                 Gson gson = new Gson();
                 PushBean fromJson = gson.fromJson(extra, PushBean.class);
                 EventBus.getDefault().post(fromJson);
@@ -60,6 +72,8 @@
                 // getInt returns 0 when the ID is absent.
                 Logger.d(TAG, "333[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // Saved before parsing, so payloads Gson rejects still leave a trace.
+                savePushLog(context, "notification", extra);
                 Gson gson = new Gson();
                 PushBean fromJson = gson.fromJson(extra, PushBean.class);
                 EventBus.getDefault().post(fromJson);
@@ -93,8 +107,55 @@
         }
     }
 
-    private void savePushLog(String extra) {
-        SimpleDateFormat formatter = new SimpleDateFormat ("HH-mm-ss.SSS");
+    /**
+     * Appends one line for the given payload to today's push log file in the app's private
+     * storage, then drops the oldest daily files beyond PUSH_LOG_KEEP_DAYS. Failures are only
+     * logged, so saving never stops the payload from being parsed and posted.
+     */
+    private void savePushLog(Context context, String kind, String extra) {
+        FileWriter writer = null;
+        try {
+            File dir = new File(context.getFilesDir(), PUSH_LOG_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.e(TAG, "[MyReceiver] cannot create push log dir: " + dir.getAbsolutePath());
+                return;
+            }
+            Date now = new Date();
+            SimpleDateFormat dayFormatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat ("HH-mm-ss.SSS", Locale.US);
+            File file = new File(dir, "push-" + dayFormatter.format(now) + ".log");
+            String payload = TextUtils.isEmpty(extra)
+                    ? "(empty)"
+                    : extra.replace('\n', ' ').replace('\r', ' ');
+            writer = new FileWriter(file, true);
+            writer.write(formatter.format(now) + " [" + kind + "] " + payload + "\n");
+            writer.flush();
+            prunePushLogs(dir);
+        } catch (Exception e) {
+            Logger.e(TAG, "[MyReceiver] save push log failed: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "[MyReceiver] close push log failed: " + e);
+                }
+            }
+        }
+    }
+
+    // Keeps only the newest PUSH_LOG_KEEP_DAYS daily files; their yyyy-MM-dd names sort by date.
+    private static void prunePushLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= PUSH_LOG_KEEP_DAYS) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - PUSH_LOG_KEEP_DAYS; i++) {
+            if (!files[i].delete()) {
+                Logger.w(TAG, "[MyReceiver] cannot delete old push log: " + files[i].getName());
+            }
+        }
     }
 
     /**
